The common-helper tests check each piece of DebugUtil and the device info along a single path. The "?debug" suffix from the code flag is checked only with explicit URL meta-data, never per debugconfig mode and never switched back off. URL overrides are checked only all three at once. Device info is checked only in landscape. Log output is checked only with logging off. The debug log file is never removed, and DebugUtil's static instance is left built after each test. Cover these cases, and make every test start from a clean DebugUtil and no log file.

The test class works against two kinds of state that outlive a single test. The first is DebugUtil's static instance. The `fresh()` helper nulls it by reflection and calls `getInstance()` again, but only when a test calls it; nothing nulls it once a test is over. The second is the debug log file from `FileUtil.getLogFile()`. `logFlagFromDebugFileElseManifest` writes it twice and leaves it in place. A later test that builds a DebugUtil could therefore probably inherit an instance built from another test's URL meta-data, with the code flag still on, or a log switch forced on by a leftover file. The class header describes the reset after each meta-data change, but it says nothing about the end of a test.

I want an `@After` method that drops the instance and deletes the log file if it exists. The reflection in `fresh()` moves into a small static helper that both `fresh()` and the cleanup call, so the field name "instance" is written in one place. `fresh()` keeps its behaviour and its javadoc stays true. It needs `org.junit.After` as a new import, and the header gets one more sentence saying that the cleanup happens. I considered a `@Before` instead. `@After` fits better, because the file is something a test creates. Deleting it after the test that made it keeps the "with no log file yet" premise of the log test true on its own terms.

In `serverAddressPerDebugConfig`, the loop checks plain URLs for every row, but the code flag is set only once, after the explicit URL meta-data is in place. The comment there says the flag appends "?debug" to the one-server and pay URLs but not to the account URL. Whether that holds for each mode's own base is never pinned, including mode 1, whose URLs have no game segment. I'll add three checks to each row after the plain ones. The flag is turned on, the one-server URL must gain "?debug", the account URL must be exactly the plain one, and the pay URL must gain "?debug".

Take row "2". Today the loop checks only "https://te-oneserver.example/gameid/1045/login", "https://te-ydaccount.example/gameid/1045/user" and "https://te-ydpay.example/pay". With the new checks, the same instance must then give "https://te-oneserver.example/gameid/1045/login?debug", the unchanged account URL, and "https://te-ydpay.example/pay?debug". For row "1" the expectations are `RequestUrl.ONE_SERVER_LOCAL + "/login?debug"` and `RequestUrl.YD_PAY_LOCAL + "/pay?debug"`, because `gameId` is empty there.

Placing the flag checks at the end of each row has a useful side effect. The next row calls `fresh()` and checks plain URLs first. So the loop also pins that a new instance starts with the flag off, and that the flag belongs to the instance and not to the class. If it were static, row "2" would already fail on its plain one-server URL.

Overrides are checked today only as a set of three. That cannot show whether one `bt_one_server_url` entry takes its own base alone, or whether setting any override disturbs the other two. Before the existing block, I'll put only `bt_one_server_url` and build an instance. The one-server URL must come from the override, "https://one.test/gameid/1045/login". The account and pay URLs must keep the debugconfig 3 bases. I refer to those as `modes[4][2]` and `modes[4][3]` rather than repeating the literals, because row index 4 is the "3" row that the loop ends on. The comment above the full-override block changes to say that the other two entries now join the first. The existing `putString` of the same one-server value stays, and it is harmless.

After the existing "?debug" checks on the overridden URLs, I'll turn the flag off on the same instance. The one-server URL must go back to "https://one.test/gameid/1045/login" and the pay URL to "https://pay.test/pay", with the account URL still plain. Today nothing shows that `setCodeFlag(false)` undoes `setCodeFlag(true)`, and a one-way latch would pass every current check.

In `logFlagFromDebugFileElseManifest`, the last state is a file with "other=1" and "debuglog = true", with the manifest false, and the flag true. The test never shows what happens when the file goes away again. I'll delete it, asserting that the delete succeeded so a failure can't hide, and expect `fresh().isLogFlag()` to be false again. The manifest's `sdkLogConfig` is still false at that point, so this is exactly the test's opening rule, that without a file the flag follows the meta-data. The cleanup's `exists()` check then finds nothing, which is fine.

On the device-info side, `deviceInfoForTheGame` runs under "w470dp-h320dp-land" and pins that width is the short side, 320, and height the long side, 470. It cannot tell a swap that always happens from one that puts the short side first. A portrait case under "w320dp-h470dp-port" must give the same 320 and 470. If the code simply swapped width and height, it would report 470 and 320 here. The same test can use a "MOBILE" type name, to show that `networkInfo` passes through the name the `network()` helper sets rather than matching only "WIFI". It also rechecks that `isOpenReYun` is 0 with no key in the meta-data.

The landscape test checks that no "androidId=" line is logged while `sdkLogConfig` is false, but nothing shows that the line appears when logging is on. Without that, the `noneMatch` check would also pass if the device info were never logged at all. The new test puts `sdkLogConfig` true, calls `fresh()` so the instance sees it, sets a network, launches, and asks `JniHelper.GetDeviceInfo()`. Then it expects some "BtOneSDK" line to contain "androidId=". It relies on the same `logs` helper from the base class that the existing test uses. The meta-data edit comes before `launch()`, so the game sees it from the start.

The context holder test ends after one `initContext` call. Two cheap checks fit there. After `initContext` with a plain `ContextWrapper`, `getActivity()` should still be null, because a wrapper around the application is no activity. A second `initContext` with another wrapper must replace the first context, which matches the test's own comment that `initContext` replaces the context with the one passed in.

Some things I leave alone. The mode table keeps its five-element marker for mode 1. No existing assertion is loosened or dropped, and the meta-data keys and URL bases stay as they are. ContextUtil2's singleton also keeps whatever context the last test gave it. Resetting it would mean guessing at its internals, while DebugUtil's "instance" field is already named in this class.

The new cases pin four things. The code flag appends "?debug" to one-server and pay URLs in every mode, never touches the account URL, and can be turned off. A single override replaces only its own base. The log switch returns to the manifest once the file is gone. Device dimensions come out short side first in both orientations, and identifiers are logged exactly when logging is on.

@@ -3,7 +3,8 @@
  * the server addresses chosen by the manifest's debugconfig value, the log flag and the context
  * holder. The tests edit the application's manifest meta-data in place through the package-manager
  * shadow. They then null DebugUtil's static instance so that a new instance is built after each
- * change.
+ * change. After every test the instance is dropped and the debug log file removed, so no test
+ * starts from state another one left behind.
  */
 package com.garvobex.onesdk.common;
 
@@ -29,6 +30,7 @@
 import com.jalsania.tool.JniHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -58,10 +60,31 @@
      * Nulls the static instance field by reflection so that getInstance builds a new DebugUtil.
      */
     private static DebugUtil fresh() throws Exception {
+        dropInstance();
+        return DebugUtil.getInstance();
+    }
+
+    /**
+     * Nulls DebugUtil's static instance field by reflection, leaving the next getInstance call to
+     * build one from the manifest as it stands then.
+     */
+    private static void dropInstance() throws Exception {
         Field field = DebugUtil.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
-        return DebugUtil.getInstance();
+    }
+
+    /**
+     * The instance is static and the log file is on disk, so both outlive a test unless dropped
+     * here; otherwise one test's URL meta-data, code flag or log switch could reach the next.
+     */
+    @After
+    public void resetDebugState() throws Exception {
+        dropInstance();
+        File file = FileUtil.getLogFile();
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -105,6 +128,36 @@
         info = new JSONObject(GetDataImpl.getIntance(activity).getDeviceProperties());
         assertEquals("unknown", info.getString("networkInfo"));
         assertEquals(1, info.getInt("isOpenReYun"));
+    }
+
+    /**
+     * In portrait the short side already comes first, so the info gives the same 320 by 470 as in
+     * landscape. A mobile network reports its type name as it stands.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void deviceInfoInPortrait() throws Exception {
+        network("MOBILE");
+        launch();
+        JSONObject info = new JSONObject(JniHelper.GetDeviceInfo());
+        assertEquals(320, info.getInt("displayScreenWidth"));
+        assertEquals(470, info.getInt("displayScreenHeight"));
+        assertEquals("MOBILE", info.getString("networkInfo"));
+        assertEquals(0, info.getInt("isOpenReYun"));
+    }
+
+    /**
+     * With sdkLogConfig true the device identifiers do reach the log, the counterpart of the
+     * check in deviceInfoForTheGame.
+     */
+    @Test
+    public void deviceInfoIsLoggedWhenLoggingIsOn() throws Exception {
+        metaData().putBoolean("sdkLogConfig", true);
+        fresh();
+        network("WIFI");
+        launch();
+        JniHelper.GetDeviceInfo();
+        assertTrue(logs("BtOneSDK").stream().anyMatch(line -> line.contains("androidId=")));
     }
 
     @Test
@@ -127,10 +180,25 @@
             assertEquals(mode[2] + gameId + "/user", debug.getYdAccountUrl("/user"));
             // Pay URLs get no game segment in any mode.
             assertEquals(mode[3] + "/pay", debug.getYdPayUrl("/pay"));
-        }
-
-        // Explicit URL meta-data takes the place of the bases for the debugconfig value, which is
-        // still 3 from the loop's last row.
+            // In every mode the code flag appends "?debug" to the one-server and pay URLs and
+            // leaves the account URL alone. The next row's plain checks on a new instance then
+            // show that the flag starts off again.
+            debug.setCodeFlag(true);
+            assertEquals(mode[1] + gameId + "/login?debug", debug.getOneServerUrl("/login"));
+            assertEquals(mode[2] + gameId + "/user", debug.getYdAccountUrl("/user"));
+            assertEquals(mode[3] + "/pay?debug", debug.getYdPayUrl("/pay"));
+        }
+
+        // A single URL entry replaces only its own base; the account and pay URLs keep the bases
+        // for debugconfig 3, which is still set from the loop's last row (modes[4]).
+        metaData().putString("bt_one_server_url", "https://one.test");
+        DebugUtil partial = fresh();
+        assertEquals("https://one.test/gameid/1045/login", partial.getOneServerUrl("/login"));
+        assertEquals(modes[4][2] + "/gameid/1045/user", partial.getYdAccountUrl("/user"));
+        assertEquals(modes[4][3] + "/pay", partial.getYdPayUrl("/pay"));
+
+        // With the account and pay entries added as well, all three bases for debugconfig 3 are
+        // replaced.
         metaData().putString("bt_one_server_url", "https://one.test");
         metaData().putString("bt_yd_account_url", "https://account.test");
         metaData().putString("bt_yd_pay_url", "https://pay.test");
@@ -141,6 +209,11 @@
         assertEquals("https://one.test/gameid/1045/login?debug", debug.getOneServerUrl("/login"));
         assertEquals("https://account.test/gameid/1045/user", debug.getYdAccountUrl("/user"));
         assertEquals("https://pay.test/pay?debug", debug.getYdPayUrl("/pay"));
+        // Turning the flag off again drops the suffix from the same instance.
+        debug.setCodeFlag(false);
+        assertEquals("https://one.test/gameid/1045/login", debug.getOneServerUrl("/login"));
+        assertEquals("https://account.test/gameid/1045/user", debug.getYdAccountUrl("/user"));
+        assertEquals("https://pay.test/pay", debug.getYdPayUrl("/pay"));
     }
 
     @Test
@@ -165,6 +238,10 @@
             writer.write("other=1\ndebuglog = true\n");
         }
         assertTrue(fresh().isLogFlag());
+
+        // Removing the file hands the flag back to the manifest, which still says false.
+        assertTrue(file.delete());
+        assertFalse(fresh().isLogFlag());
     }
 
     @Test
@@ -176,5 +253,11 @@
         Context given = new android.content.ContextWrapper(app);
         ContextUtil2.getInstance().initContext(given);
         assertSame(given, ContextUtil2.getInstance().getContext());
+        // A plain context is no activity, so the holder still gives none; a second call replaces
+        // the first context in turn.
+        assertNull(ContextUtil2.getInstance().getActivity());
+        Context second = new android.content.ContextWrapper(app);
+        ContextUtil2.getInstance().initContext(second);
+        assertSame(second, ContextUtil2.getInstance().getContext());
     }
 }
